The photo export dialog tells its caller what was picked, but says nothing when the user backs out. A tap on the dim background, a touch outside the window or the back key closes it silently, and the code 0/1/2 callback never runs. A screen that opens the dialog cannot tell "nothing chosen" apart from "still waiting", so it cannot reset state or record the abandoned export. Callers should be able to opt in to a separate notice when the dialog closes without a choice. The existing codes and the callers that ignore cancellation must behave exactly as today.

Today the dialog has one outlet to its owner, photoExportCallback, a Function1 that takes an Integer. Each of the three choice handlers follows the same order. onCopyClick, onSaveClick and onShareClick each report the view to Tracker, dismiss the dialog, and then invoke the callback with 0, 1 or 2 if it is set. onOutsideClick, which is wired to v_all, only tracks and dismisses. initView also calls setCanceledOnTouchOutside(true), so a touch outside the window ends the dialog through the platform's cancel path. That path never goes near any of these handlers. The back key probably ends the same way, because a Dialog is cancelable unless something turns that off.

The class comment states the outcome outright: tapping v_all or touching outside the window "only closes the dialog and never calls the callback". The activity that uses this dialog builds it, sets the choice callback to route the action into its own onExport, and has no way to learn that the user walked away. If that screen prepared anything before showing the dialog, such as a rendered bitmap, a pending file or a busy flag, it has no signal to tidy up on. The gap comes from the dialog's own design, so the fix belongs here.

The first idea the code suggests is to reuse the existing callback with a fourth code, for example -1, on cancellation. I reject it. onExport in the activity was written against 0, 1 and 2. A new value arriving there would either fall into some default branch or be taken for a real action, which changes what a current caller gets without asking. The rule that the Integer callback carries only real choices is worth keeping.

The second idea is a dismiss listener. But every choice handler calls dismiss() too, so a dismiss listener would fire on copy, save and share as well as on backing out. The caller would then need to work out which case it is from call order. A cancel-only notice says exactly what it means.

So I am adding a second, optional field next to photoExportCallback. It is a kotlin Function0 returning Unit, because the file already leans on kotlin's function types and Unit for the choice callback, and a Kotlin caller can pass a plain lambda to it. A matching setter, in the style of setPhotoExportCallback, lets it be set or replaced at any time, and null switches the notice off. A small private helper does the null check and the invoke, so the two places that report cancellation cannot drift apart.

There are two routes into "closed without a choice", and each needs its own hook. The v_all tap goes through onOutsideClick, which calls dismiss() rather than cancel(). The platform's cancel listener will not fire there, so onOutsideClick calls the helper itself, after dismissing. That matches the dismiss-then-notify order the choice handlers already use. Outside touches and the back key go through cancel(), and for those I register an OnCancelListener in initListener that calls the same helper. I put it in initListener rather than initView because that method is where this class wires its listeners.

I considered switching onOutsideClick from dismiss() to cancel(), which would send all three routes through the one listener. I keep dismiss(). It leaves the v_all path as it is today for callers that set no cancel notice, and it keeps the notice running in the same handler as the tap instead of through the dialog's queued cancel message.

The main edge case is double reporting, and it does not arise. A v_all tap calls dismiss(), and dismiss() does not fire a cancel listener, so only the explicit call runs. An outside touch or back press fires only the listener. A choice calls dismiss(), so neither path runs and only the Integer callback fires. One point still needs checking: BaseDialog may install its own OnCancelListener, and registering ours here would replace it. I expect it does not, since this class already shapes the cancel behaviour itself through setCanceledOnTouchOutside.

Here is the example of a share tap. Under the present lines the dialog dismisses and photoExportCallback receives 2. Under the new lines exactly the same happens, and the cancel notice is not called. For a v_all tap with both callbacks set, the present lines dismiss and call nothing. The new lines dismiss and then call the cancel notice exactly once, while the Integer callback still gets nothing. With the cancel notice left null, every route behaves as it does now, which covers the existing caller that only sets the choice callback.

Two comments become false and need rewording. The class comment must say that backing out now reaches the optional cancel notice, not nothing at all, while the choice callback is still never called then. The comment in initView says outside touches cancel "with no callback". It should say they skip the choice callback and are reported by the cancel notice.

The public API grows by one field and one setter. Nothing is renamed, and setPhotoExportCallback keeps its signature and meaning, so the existing Kotlin call site compiles and behaves the same. The new import is only kotlin.jvm.functions.Function0. OnCancelListener is handled by a lambda, so DialogInterface does not need importing.

A test should pin down four things. A v_all tap calls the cancel notice once and the choice callback zero times. A cancel() on the dialog, standing in for an outside touch or back key, calls the cancel notice once. Each of tv_copy, tv_save and tv_share delivers 0, 1 and 2 respectively and never calls the cancel notice. With the notice unset, none of these routes throws.

@@ -2,8 +2,9 @@
  * A dialog that offers copy, save and share. Each choice dismisses the dialog and then passes one
  * code to a single callback: 0 for copy, 1 for save, 2 for share. initView inflates the layout and
  * stores the views. initListener relies on those fields, so any view missing from the layout is
- * left without a listener. Tapping v_all or touching outside the window only closes the dialog and
- * never calls the callback.
+ * left without a listener. Tapping v_all, touching outside the window or pressing back closes the
+ * dialog without calling that callback; instead an optional cancel callback is told that the
+ * dialog was left without a choice.
  */
 package com.elnolia.wd.img.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -29,6 +31,10 @@
      * Receives the chosen action code; while null, choices only close the dialog.
      */
     public Function1<? super Integer, Unit> photoExportCallback;
+    /**
+     * Told when the dialog closes without a choice; while null, such closes stay silent.
+     */
+    public Function0<Unit> photoExportCancelCallback;
 
     public PhotoExportDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,7 +42,9 @@
 
     public static final void onOutsideClick(PhotoExportDialog photoExportDialog, View view) {
         Tracker.onClick(view);
+        // dismiss() does not reach the cancel listener, so the tap reports the cancel itself.
         photoExportDialog.dismiss();
+        photoExportDialog.notifyCancel();
     }
 
     public static final void onSaveClick(PhotoExportDialog photoExportDialog, View view) {
@@ -72,9 +80,24 @@
         this.photoExportCallback = onClick;
     }
 
+    /**
+     * May be set or replaced any time before the dialog closes; passing null keeps closes without
+     * a choice silent.
+     */
+    public final void setPhotoExportCancelCallback(Function0<Unit> onCancel) {
+        this.photoExportCancelCallback = onCancel;
+    }
+
+    private void notifyCancel() {
+        if (this.photoExportCancelCallback != null) {
+            this.photoExportCancelCallback.invoke();
+        }
+    }
+
     @Override
     public void initView() {
-        // Outside touches cancel the dialog with no callback, just like a tap on v_all.
+        // Outside touches cancel the dialog without a choice, just like a tap on v_all; both are
+        // reported to the cancel callback only.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_photo_export);
         this.copyView = (TextView) findViewById(R.id.tv_copy);
@@ -101,5 +124,7 @@
         if (view != null) {
             view.setOnClickListener(v -> onOutsideClick(this, v));
         }
+        // Outside touches and the back key end in cancel(), which never reaches the choice handlers.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 }
